The result of a short-link request is passed around in pieces. The link sits in a field of the object, success or failure travels separately as a bare 0 or 1, and the failure signal and the callback check are each written twice. Please simplify this so that one request produces one outcome, reported from one place. Listeners must still be called on the same thread, with the same arguments, in the same cases. The one accepted difference is that, when a request is started twice on one object, each success reports its own link.

The worker thread finishes by telling the handler what happened, and today it does that in two halves. It writes the link into the shorturl field, then sends an empty message whose what is 0 for success or 1 for failure. The handler switches on that number and, for 0, goes back to the field to pick up the link. Neither half means anything without the other, and the only thing explaining the numbers is a pair of trailing comments on the case labels.

The split also produces repetition. The failure message is sent from two spots, once in the else branch when the value does not match the web URL pattern, and once in the catch block. On the receiving side, both cases wrap their call in the same check that callback is not null. So there are three sends and two guards for what is really a single question: did I get a usable link or not?

The field is the more awkward part. It is assigned before the value is checked, so after a rejected reply the object still holds the rejected text. It is also shared by every request started on the same object. If getShortUrl runs twice, the second worker can overwrite the field after the first has sent its 0 and before the handler has dealt with it, and the first success then reports whatever the second worker stored. Both requests use the same url, so the values probably agree in most cases, but the code should not depend on that.

What I want is one value that carries the whole outcome. A string that is either a usable link or null is enough, because failure has no further detail to pass on: onError receives the request url, which the object already holds. So run gets a local shorturl that starts as null and is set only once the value has passed the pattern check. Every failure path then leaves it null with no action of its own, and after the try block there is a single call that delivers it.

On the receiving side I replace the overridden handleMessage with a private deliver method that posts a Runnable to the handler. The Runnable captures its own final copy of the outcome, checks the callback once, and chooses between onSuccess and onError. The handler becomes a plain Handler with nothing overridden, the switch disappears, and so does the Message import. The shorturl field has no remaining purpose and goes too.

I considered keeping the messages and giving 0 and 1 proper names, or putting the link in the message's obj. Names would make the switch readable but leave the shared field and the repeated guards in place. Using obj would fix the sharing, but it needs a cast on arrival and still keeps a number that says the same thing as whether the link is present. Posting a Runnable is shorter than both and lets the compiler check the type. I also leave the parsing inside run instead of moving it to its own method, since that would re-indent lines that are fine as they are.

The threading has to stay exactly as it is. The handler is still a field built with the no-argument constructor, so it still binds to the Looper of the thread that constructs the object, and it still needs one there. Posted Runnables go through the same queue as messages, so callbacks arrive on the same thread and in the order they are sent. The callback is also still read at delivery time, not when the request starts, so a listener set while the request is in flight is still honoured, and a missing one still means the result is dropped.

Two replies show the equivalence. For an empty array, opt(0) gives null, getString on it throws, and the catch block sends 1, so the listener gets onError with the request url. In the new form the same exception is caught, shorturl is still null, and deliver takes the onError branch with the same url. For a reply whose url_short is the text "not a link", the present code stores that text in the field, fails the pattern check and sends 1. The new code keeps it in a local called link, fails the same check and delivers null, so the listener again gets onError, and the rejected text is kept nowhere.

The catch block ends up with no statement in it, which could look like a swallowed error to the next reader. I put a comment there saying that the failure is reported below because shorturl is still null. That holds because the assignment is the last thing the try block does, so nothing can throw after it. The comments on the handler and at the top also need small adjustments, since the remark about dropped results now belongs to deliver, and what gets posted is a link or null.

Callers are unaffected in how they use the class. The share screens construct the object with a site URL and pass a ShortUrlCallBack to setCallBack, and neither the constructor, that method nor the interface changes. The only thing they could notice is the overlapping case, where each success now carries the link from its own request.

A test should pin down four things: a matching url_short leads to exactly one onSuccess with that value, an empty array and a non-matching value each lead to exactly one onError with the request url, a request with no callback set finishes quietly, and two overlapping requests with different replies each report their own link. Those need a way to control what NetworkUtil.httpGet returns and a Looper to drain, so they probably belong with instrumented or simulated Android tests.

@@ -1,12 +1,12 @@
 /*
  * Shortens a long URL through the Sina Weibo short-URL service. The constructor URL-encodes the
  * long URL into the request, setCallBack stores a listener, and getShortUrl fetches on a new
- * thread. The thread posts success or failure to a Handler, which calls the listener.
+ * thread. The thread posts the outcome, a short link or null for failure, to a Handler, and the
+ * listener is called from there.
  */
 package com.brivivel.fenhong.microshop.Base;
 
 import android.os.Handler;
-import android.os.Message;
 import android.util.Patterns;
 
 import com.brilelia.toolkits.NetworkUtil;
@@ -24,7 +24,6 @@
     public static final String APIBASEURL = "http://api.t.sina.com.cn/short_url/shorten.json?source=" + APIKEY;
     private String url;
     private ShortUrlCallBack callback;
-    private String shorturl;
 
     /**
      * @param longurl 长链接，有时如果长链接中带参数，参数串需要编码，比如参数中含有&符号等等
@@ -46,50 +45,54 @@
          new Thread(new Runnable() {
              @Override
              public void run() {
+                 // Stays null unless the service returns a usable link.
+                 String shorturl=null;
                  try{
                      // The reply must be a JSON array whose first object has "url_short"; an empty
                      // array or a missing key throws and is reported as an error.
                      String result= NetworkUtil.httpGet(url);
                      JSONArray ja=new JSONArray(result);
                      JSONObject json=(JSONObject)ja.opt(0);
-                     shorturl=json.getString("url_short");
+                     String link=json.getString("url_short");
                      // A value that does not match Android's web URL pattern is also treated as a
                      // failure.
-                     if(shorturl!=null && Patterns.WEB_URL.matcher(shorturl).matches()){
-                         handler.sendEmptyMessage(0);
-                     }else{
-                         handler.sendEmptyMessage(1);
+                     if(link!=null && Patterns.WEB_URL.matcher(link).matches()){
+                         shorturl=link;
                      }
                  }catch (Exception ex){
-                     handler.sendEmptyMessage(1);
+                     // Reported as a failure below, because shorturl is still null.
                  }
+                 deliver(shorturl);
              }
          }).start();
     }
 
     /**
      * Built with the no-argument constructor, so it runs on the Looper of the thread that created
-     * this object; construct it on a thread with a Looper. Without a callback, results are
-     * dropped.
+     * this object; construct it on a thread with a Looper.
      */
-    private Handler handler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            switch (msg.what) {
-                case 0://成功获取短链接
-                    if (callback != null) {
-                        callback.onSuccess(shorturl);
-                    }
-                    break;
-                case 1://error
-                    if (callback != null) {
-                        // onError receives the full request URL, not the original long URL.
-                        callback.onError(url);
-                    }
-                    break;
+    private Handler handler = new Handler();
+
+    /**
+     * Passes the outcome to the callback on the handler's thread; a null shorturl means failure.
+     * Without a callback, results are dropped.
+     */
+    private void deliver(final String shorturl) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (callback == null) {
+                    return;
+                }
+                if (shorturl != null) {
+                    callback.onSuccess(shorturl);
+                } else {
+                    // onError receives the full request URL, not the original long URL.
+                    callback.onError(url);
+                }
             }
-        }
-    };
+        });
+    }
 
     public interface ShortUrlCallBack {
         public void onSuccess(String url);
